The screen smoke tests leave the signed-in user set after they finish. The side-menu test assumes nobody is signed in, so whether it passes depends on which test runs first. The side menu is also only checked with nobody signed in, and only after the click, so a menu that was already showing would pass too. Each test should start from a known sign-in state and leave the app signed out. The menu should be shown to be hidden before the user button is pressed, and the signed-in case needs its own test. The main screen must not offer the login title to a signed-in user.

Today `everyScreenOpens` builds the main screen first, then creates a `UserBean` with id "10001" and assigns it to `AppConfig.currentUser`. Nothing ever clears that field. `userButtonOpensSideMenu` builds a fresh `MainActivity`, clicks the user button, and asserts that the menu button shows `R.string.login_title`, with the comment "With nobody signed in". It never makes sure that nobody is signed in. It simply relies on the static field being empty when it starts.

That reliance is the real weakness. JUnit 4 does not run test methods in the order they are written. If `everyScreenOpens` happens to run first, `AppConfig.currentUser` still holds user "10001" when the side-menu test builds its main screen. That screen then probably starts signed in, and the equality check on the login title either fails or, worse, passes only because of how the screen reads the field. Robolectric probably keeps statics alive across tests that share a sandbox, so the leak can also reach other test classes that extend `AppTest`. A sign-in state that a test sets has to be undone by the test class itself.

I see two ways to do that. One is to null the field at the end of `everyScreenOpens`. That fails to run if any assertion in that long method throws first, and `open` asserts once for every screen. The other is an `@After` method in this class that sets `AppConfig.currentUser` to null after every test, pass or fail. I take the `@After` route. The side-menu test also sets the field to null explicitly before building its screen. Then its claim about being signed out holds even if something outside this class left a user behind, for example a base-class setup in `AppTest`, which I still have to check. I deliberately avoid a `@Before` that forces signed-out, because it would run after any base-class `@Before` and could silently undo a state that `AppTest` probably sets on purpose.

The second gap is in what the side-menu test proves. It looks up `R.id.loginLeftBtn` through the decor view, performs a click on `R.id.userBtnLayout`, and asserts `menu.isShown()`. The comment says `isShown` is true only once the menu is open. The test never checks that it was false before the click, so a menu that is open from the start also passes. I add `assertFalse(menu.isShown())` before the click. Then the click is what opens the menu, not merely something that happens before an already-true check. I also assert that the button was found at all, with a message, so a missing view fails with "side menu button" and not with a NullPointerException inside `isShown`.

The third gap is the signed-in case. The main screen's whole reason for showing the login title is that nobody is signed in, and that branch is checked. Its opposite is not. I add a test that signs in before building `MainActivity`, opens the side menu the same way, and asserts that the button text is not the login title. I do not assert a particular replacement text. From here I cannot tell whether the signed-in menu shows the user id, a nickname or some other label, and pinning one would be guessing. `assertNotEquals` states exactly the requirement I have: a signed-in user is not asked to log in. The same test also checks that `R.id.mViewPager` is present, as `everyScreenOpens` does for the signed-out main screen. That shows the signed-in main screen builds fully as well.

Both menu tests now share the same steps: find the button, check it is hidden, click, check it is shown. I move them into a private `openSideMenu(MainActivity)` helper that returns the button as a `TextView`. The existing comment about the decor-view lookup moves with the lookup. The cast happens once there, not in each test. Creating the test user is also shared. `everyScreenOpens` and the new test both need user "10001" in `AppConfig.currentUser`, so a small `signIn()` helper builds the bean, sets the id, assigns the field and returns the bean. `everyScreenOpens` still needs that bean for the `PhoneNumberActivity` extra, so its behaviour does not change. It still builds main before signing in, so its comment about the main screen starting signed out stays true.

Take the ordering where `everyScreenOpens` runs first. Today, after it, `AppConfig.currentUser` is the bean with id "10001". The side-menu test then builds main with that user present, and the expected text is `getString(R.string.login_title)` while the screen probably shows something else. With the change, the `@After` hook has set the field to null before the side-menu test starts, and that test sets it to null again. The expectation of the login title then matches the state. The other ordering, side-menu test first, behaves the same before and after the change for that test. The new signed-in test gets a user whichever test ran before it, because it signs in itself.

Edge cases: if `loginLeftBtn` is not a `TextView`, the helper's cast fails just as the old inline cast did, so nothing is loosened. If the menu view is not yet attached when the screen is set up, `isShown` is false, which is exactly the hidden state the new check expects before the click. No check is dropped. Each assertion of the old side-menu test still runs, now through the helper: shown after the click, and the login title when signed out. `everyScreenOpens` keeps every `open` call and its version and view-pager assertions.

The imports grow by `assertFalse`, `assertNotEquals` and `org.junit.After`. Each sits in its sorted spot among the existing static and JUnit imports. Nothing outside this test class calls its methods, and the new helpers are private, so no other file is affected.

@@ -7,6 +7,8 @@
 package com.velnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.velnenor.bean.UserBean;
 import com.velnenor.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
+	/** Every test leaves the app signed out, so no test depends on the order the tests run in. */
+	@After
+	public void signOutAfterTest() {
+		AppConfig.currentUser = null;
+	}
+
 	@Test
 	public void everyScreenOpens() {
 		// The main screen is built before any user is set, so it starts signed out.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		UserBean user = new UserBean();
-		user.setUserId("10001");
-		AppConfig.currentUser = user;
+		UserBean user = signIn();
 		ContentBean content = new ContentBean();
 		content.setContentId("1001");
 		// The article screen needs a list-origin type and a content bean. The remind and detail
@@ -70,14 +77,22 @@
 
 	@Test
 	public void userButtonOpensSideMenu() {
+		AppConfig.currentUser = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The menu button is looked up through the decor view, and isShown is true only once the
-		// menu is open.
-		View menu = main.getWindow().getDecorView().findViewById(R.id.loginLeftBtn);
-		main.findViewById(R.id.userBtnLayout).performClick();
-		assertTrue(menu.isShown());
+		TextView menu = openSideMenu(main);
 		// With nobody signed in, the menu button shows the login title.
-		assertEquals(main.getString(R.string.login_title), ((TextView) menu).getText().toString());
+		assertEquals(main.getString(R.string.login_title), menu.getText().toString());
+	}
+
+	@Test
+	public void userButtonOpensSignedInSideMenu() {
+		// The user is set before the main screen is built, so it starts signed in.
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView menu = openSideMenu(main);
+		// A signed-in user is not offered the login title.
+		assertNotEquals(main.getString(R.string.login_title), menu.getText().toString());
+		assertNotNull(main.findViewById(R.id.mViewPager));
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -90,4 +105,24 @@
 		assertNotNull(type.getSimpleName(), activity.findViewById(android.R.id.content));
 		return activity;
 	}
+
+	/** Signs in a test user with id 10001 and returns it. */
+	private static UserBean signIn() {
+		UserBean user = new UserBean();
+		user.setUserId("10001");
+		AppConfig.currentUser = user;
+		return user;
+	}
+
+	/** Checks the side menu is hidden, presses the user button and checks the menu is then shown. */
+	private static TextView openSideMenu(MainActivity main) {
+		// The menu button is looked up through the decor view, and isShown is true only once the
+		// menu is open.
+		View menu = main.getWindow().getDecorView().findViewById(R.id.loginLeftBtn);
+		assertNotNull("side menu button", menu);
+		assertFalse(menu.isShown());
+		main.findViewById(R.id.userBtnLayout).performClick();
+		assertTrue(menu.isShown());
+		return (TextView) menu;
+	}
 }
